On the plan menu of the start-sport screen, both "plan settings" and "sync to smartwatch" need calendar read and write permission. When either permission is missing, the user sees a sync error toast and nothing else. The app never asks for the permission, so there is no way to grant it from this screen and the two items stay blocked. When permission is missing, the toast and the plan refresh should stay as they are, and the user should then get the system prompt for the calendar permissions. After granting them, tapping the item again should work. Paths where permission is already granted must not change.

Today the listener checks calendar access in two places. The first is the `tab_plan_sync_to_smartwatch` case. The second is the `else if` that follows `itemId != R.id.tab_plan_settings`. Each one calls `ContextCompat.checkSelfPermission` on `getMActivity()`, first for READ_CALENDAR and then for WRITE_CALENDAR, and treats -1 as denied. On denial, both places build the `drive_syning_error` string, pass it through `Intrinsics.checkNotNullExpressionValue`, call `showToast` and then `refreshPlanState`. Nothing else happens on that path. The app never asks the user for the permission, so a user who never granted it, or who revoked it, is stuck. Every tap gives the same error toast and offers no way forward from this screen.

Take a user with READ_CALENDAR granted and WRITE_CALENDAR missing who taps "sync to smartwatch". The current lines call `refreshPlanState`, then the READ check passes and the WRITE check returns -1. That leads to the toast, a second `refreshPlanState`, and the `bnv_plan` menu being hidden. The user is left where they began. Tapping "plan settings" in the same state gives the toast, one refresh, and a hidden menu. It never reaches `PlanSettingsActivity`.

What I want is for the denial path to also show the system permission prompt for the calendar permissions. The toast and the refresh stay exactly as they are, in the same order. AndroidX core already gives me `ContextCompat`, and the same library has `ActivityCompat.requestPermissions(Activity, String[], int)`. That call needs an `Activity`. Since the value of `getMActivity()` is already stored in a `Context` local in the end-plan branch, I check it with `instanceof Activity` and only request when that holds. If the fragment's context is not an activity, the behaviour stays as it is today: toast and refresh only.

Because the denial handling is identical in both places, I put the check and the denial handling into two small private static helpers. Otherwise the prompt would be duplicated. `hasCalendarPermission` loops over a constant array that holds the two permission strings in the current order, READ first and then WRITE, and returns false at the first -1. This matches the short-circuit of the present `||`. The second helper, `onCalendarPermissionDenied`, shows the same toast, calls `refreshPlanState`, and then requests the permissions. Both call sites shrink to `if (!hasCalendarPermission(...))` plus a call to the denial helper. The granted branches are untouched. Sync still calls `syncPlanToDevice`, then `syncPlanToCalendar`, then stores `setting_switch_plan` as true. Settings still opens `PlanSettingsActivity`.

I considered requesting the permissions through the fragment itself. That would depend on what `StartSportFragment` extends, which I would have to check, and the activity route uses only types I already know. I also considered retrying the sync or opening settings once the permission result comes in. That would mean handling `onRequestPermissionsResult` somewhere in the hosting activity or fragment, which is outside this listener. So I keep the scope small. The prompt appears, and after granting, the user taps the item again. I still expose the request code as a public constant, `CALENDAR_PERMISSION_REQUEST_CODE`, so the host can recognise the request later if someone wants an automatic retry. The value only has to fit in the lower 16 bits that a fragment activity accepts, and 4201 does.

I request both permissions every time, not only the missing one. The system only prompts for permissions that are not yet granted, and the two calendar permissions belong to the same group, so the user sees one dialog either way. If the user has chosen never to be asked again, `requestPermissions` reports a denial without showing anything. The toast has already been shown, so that case looks exactly like today and is harmless.

With the new lines, the same user with WRITE_CALENDAR missing who taps "sync to smartwatch" gets `refreshPlanState`, the `drive_syning_error` toast, a second `refreshPlanState`, and then a system request for READ_CALENDAR and WRITE_CALENDAR with request code 4201. After that the menu is hidden and the method returns true, as before. The existing comment about the refresh happening before the check and again after a denial stays true, because the denial helper still refreshes. The comment that explained -1 moves onto the helper. The file's header comment, which says a denial only toasts and refreshes, has to be corrected to mention the prompt. When both permissions are granted, nothing new happens and the sync path runs unchanged.

Two new imports are needed: `android.app.Activity` and `androidx.core.app.ActivityCompat`. Everything else the helpers call already appears in the file in the same form, including `getMActivity`, `showToast`, `refreshPlanState`, the resource lookup on `OSportApplciation.Companion`, and `Intrinsics.checkNotNullExpressionValue`. The public surface stays compatible. `StartSportFragment` builds the listener with `PlanNavigationListener(this)`, and that one-argument constructor and the public `fragment` field do not change. The only new public member is the request-code constant.

A test should cover four cases. First, with either calendar permission missing, each of the two items shows the toast, refreshes plan state, and requests exactly the READ and WRITE calendar permissions with code 4201 when the context is an `Activity`. Second, with a non-activity context, no request is made. Third, with both permissions granted, no request happens, sync still calls device sync before calendar sync and stores `setting_switch_plan`, and settings still opens its activity. Fourth, `bnv_plan` is still hidden and the method still returns true on every path.

@@ -1,16 +1,19 @@
 /*
  * Routes taps on the plan menu of the start-sport fragment. Ending a plan asks for confirmation in
  * a dialog. Opening plan settings and syncing to a watch both need calendar read and write
- * permission, and a denial shows a toast and refreshes plan state instead. Sharing, starting and
- * viewing the plan act directly. Every path ends with the bnv_plan menu hidden, and the method
- * always returns true.
+ * permission, and a denial shows a toast and refreshes plan state instead, then asks the system
+ * for the calendar permissions when the fragment's context is an activity, so the user can grant
+ * them and tap the item again. Sharing, starting and viewing the plan act directly. Every path
+ * ends with the bnv_plan menu hidden, and the method always returns true.
  */
 package app.sport.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.navigation.NavigationView;
@@ -35,6 +38,38 @@
 
     public PlanNavigationListener(StartSportFragment startSportFragment) {
         this.fragment = startSportFragment;
+    }
+
+    // Request code passed with the calendar permission prompt, so the hosting activity can tell
+    // this request apart in onRequestPermissionsResult.
+    public static final int CALENDAR_PERMISSION_REQUEST_CODE = 4201;
+
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+    // checkSelfPermission returns -1 (PERMISSION_DENIED) when not granted, so lacking either of
+    // the two calendar permissions counts as not granted.
+    private static boolean hasCalendarPermission(StartSportFragment startSportFragment) {
+        Context mActivity = startSportFragment.getMActivity();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the sync error toast, refreshes plan state and then asks the system for the calendar
+    // permissions, so the user can grant them and tap the item again. Nothing is requested when
+    // the fragment's context is not an activity.
+    private static void onCalendarPermissionDenied(StartSportFragment startSportFragment) {
+        String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.drive_syning_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        startSportFragment.showToast(string);
+        startSportFragment.refreshPlanState();
+        Context mActivity = startSportFragment.getMActivity();
+        if (mActivity instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) mActivity, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -63,13 +98,10 @@
                         // Plan state is refreshed before the permission check, and a second time
                         // after a denial.
                         startSportFragment.refreshPlanState();
-                        // checkSelfPermission returns -1 (PERMISSION_DENIED) when not granted, so
-                        // lacking either of the two calendar permissions blocks the sync.
-                        if (ContextCompat.checkSelfPermission(startSportFragment.getMActivity(), "android.permission.READ_CALENDAR") == -1 || ContextCompat.checkSelfPermission(startSportFragment.getMActivity(), "android.permission.WRITE_CALENDAR") == -1) {
-                            String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.drive_syning_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                            startSportFragment.showToast(string);
-                            startSportFragment.refreshPlanState();
+                        // Lacking either of the two calendar permissions blocks the sync; the
+                        // denial path also prompts for them.
+                        if (!hasCalendarPermission(startSportFragment)) {
+                            onCalendarPermissionDenied(startSportFragment);
                         } else {
                             // Device sync runs before calendar sync, and setting_switch_plan is
                             // saved as true only on this granted path.
@@ -84,11 +116,8 @@
                         ((NavigationView) startSportFragment._$_findCachedViewById(ViewIds.bnv_plan)).setVisibility(8);
                         break;
                 }
-            } else if (ContextCompat.checkSelfPermission(startSportFragment.getMActivity(), "android.permission.READ_CALENDAR") == -1 || ContextCompat.checkSelfPermission(startSportFragment.getMActivity(), "android.permission.WRITE_CALENDAR") == -1) {
-                String string2 = OSportApplciation.Companion.getContext().getResources().getString(R.string.drive_syning_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
-                startSportFragment.showToast(string2);
-                startSportFragment.refreshPlanState();
+            } else if (!hasCalendarPermission(startSportFragment)) {
+                onCalendarPermissionDenied(startSportFragment);
             } else {
                 startSportFragment.startTo(PlanSettingsActivity.class);
             }
